CheckVersion takes the app's install time as a parameter but never uses it. Meanwhile GetOldAppInstallTime reads an Install.dat marker that nothing in this class writes. The full unpack wipes the resource folder first, so after a check the stored install time always reads as 0. Callers therefore cannot tell a reinstall from a normal restart.

After a successful unpack, the install time passed to CheckVersion should be recorded in the format GetOldAppInstallTime already reads. There should also be a simple way to ask whether the app's current install time differs from the recorded one.

CheckVersion has the signature (strSrcApk, strDstDir, appInstallTimeString). Its body picks a bUpdate value from whether version.dat can be read, calls CopyResourceFromApkToDst in both branches, and returns true. The third parameter is never touched. The class header says the class keeps Install.dat among its marker files, and GetOldAppInstallTime builds the Install.dat path and parses its content as a decimal long. The writing half of that pair is missing.

It gets worse in practice. The header says the full unpack first clears the old data, and the copy deletes the whole target folder before unpacking into a sibling temporary folder. Any Install.dat that another part of the program might once have written is probably gone after every check. So GetOldAppInstallTime returns 0 right after CheckVersion, no matter when the app was installed. The install time is the value a caller would use to spot a reinstall or a data restore. At the moment it carries no information.

I want CheckVersion to record the time it is given once the copy has worked. The natural place is right after the copy returns, and only when it returns true. CopyResourceFromApkToDst already reports success through its boolean result, and on failure it deletes the partial temporary folder and returns false. The target folder may then not exist at all, so writing a marker there would fail or would describe a copy that did not happen. CheckVersion itself keeps returning true for any non-null folder, as its documentation promises. Only the side effect depends on the copy's result.

I considered writing Install.dat inside CopyResourceFromApkToDst, next to its writeSOVersionCode call. That method does not receive the install time, and its signature is public. Adding a parameter there would break any caller outside CheckVersion. CheckVersion is the method that owns the value, so the write belongs there, after the copy, in a separate public helper. Another caller that unpacks by some other route can then record the time the same way.

The helper, writeAppInstallTime, follows the shape of writeSOVersionCode. It returns false for a null or empty folder and otherwise opens a FileOutputStream on new File(strDstDir, ...), writes UTF-8 bytes, flushes, closes and maps IOException to false. One extra rule is needed. GetOldAppInstallTime calls Long.parseLong on the trimmed content and lets NumberFormatException escape. If I stored whatever string the caller handed in, a malformed value would later make that reader throw. So the helper trims the input, parses it with radix 10, and writes String.valueOf of the parsed long. A blank, null or non-numeric time writes nothing and returns false. That way Install.dat can only ever hold content its reader accepts. Parsing and reformatting also normalises input like " 0170" to "170", which is exactly what the reader would produce anyway.

The file name "Install.dat" now appears in both the reader and the writer. I pull it into a private constant and use it in GetOldAppInstallTime's path expression as well. The two sides cannot then drift apart. The resulting path is the same, so the reader's behaviour does not change. The constant stays private because nobody outside needs the name, and the existing public constant STR_ASSETS_PREFIX is left alone.

The second piece is the question callers actually want answered: has the install time changed since the last unpack? I add IsAppInstallTimeChanged(strDstDir, appInstallTimeString). It parses the given time and reads the stored one through GetOldAppInstallTime, treating any NumberFormatException from either side as "changed". If the given string is null, blank or not a number, it also answers true. A caller that cannot supply a trustworthy time should not be told that nothing changed.

GetOldAppInstallTime uses 0 for both a missing file and a blank file. I cannot tell those apart from its result, and a real install time of 0 is not meaningful, so a stored 0 means nothing has been recorded and the answer is true. Otherwise the answer is simply whether the two longs differ. This mirrors IsSOVersionCodeNeedUpdate, which answers true for a missing or blank marker. Unlike that method, it does not throw on garbage in the file. That is deliberate: a corrupted marker should lead to a fresh unpack, not a crash during start-up.

Here is an example. Take a call CheckVersion("/a/base.apk", "/x/res", "1700000000000") where the unpack succeeds. Today the folder ends up holding the resources and VersionCode.dat, and GetOldAppInstallTime("/x/res") returns 0 because Install.dat does not exist. With the new behaviour, /x/res/Install.dat holds the text 1700000000000. GetOldAppInstallTime then returns 1700000000000L, IsAppInstallTimeChanged("/x/res", "1700000000000") returns false, and IsAppInstallTimeChanged("/x/res", "1700000005000") returns true. If the same call is made with "abc" as the time, the copy still runs, CheckVersion still returns true, and no Install.dat is written. IsAppInstallTimeChanged then reports true for any time given.

A few edge cases remain. If the APK holds no resource entries, the temporary folder may never be created and the rename into place may not happen. writeSOVersionCode would then fail quietly, and the new write fails quietly in the same way by returning false. That seems right, because there is no folder to record anything in. readFileSdcard reads at most 1024 bytes and pads with NUL characters, and GetOldAppInstallTime trims before parsing. A decimal long is at most 20 characters, so the stored value always fits in that single read. The marker format stays plain decimal text, which is what the existing reader already expects, so saved data written this way is compatible with it.

A test should check several things. After a successful CheckVersion, Install.dat contains exactly the trimmed decimal value and GetOldAppInstallTime returns it. After a failed copy no Install.dat exists. writeAppInstallTime returns false and leaves no file for null, blank and non-numeric times. IsAppInstallTimeChanged returns true for a missing marker, for a marker containing non-numeric text, for a stored 0, and for a differing time, and false only when the stored and given values match. CheckVersion's own return value must still be true for every non-null folder and false for a null one.

@@ -5,7 +5,9 @@
  * unpack. First they clear the old data, then they make one pass over the archive to size the work
  * and a second pass to copy it. The two static counters carry progress that other code can poll
  * while the copy runs. Each successful copy ends by writing the app's current versionCode, which
- * IsSOVersionCodeNeedUpdate later compares against.
+ * IsSOVersionCodeNeedUpdate later compares against. After a successful copy, CheckVersion also
+ * records the install time it was given in Install.dat, which IsAppInstallTimeChanged compares
+ * against.
  */
 package com.co.talrera;
 
@@ -34,6 +36,11 @@
 	 */
 	public final static String STR_ASSETS_PREFIX = "assets/ConquerRes/";
 	/**
+	 * Marker file holding the install time recorded after the last successful unpack, as plain
+	 * decimal text.
+	 */
+	private final static String STR_INSTALL_FILE = "Install.dat";
+	/**
 	 * Total bytes the copy expects to write, summed in the first pass; with sCurCopySize it gives
 	 * progress, and both are only ever increased here.
 	 */
@@ -44,17 +51,22 @@
 	/**
 	 * Returns false only for a null folder and true otherwise, whatever the copy reports. When no
 	 * readable version.dat exists, the call passes false for bUpdate. The copy runs in both
-	 * branches.
+	 * branches. When the copy succeeds, appInstallTimeString is recorded in Install.dat; a blank
+	 * or non-numeric value is not recorded.
 	 */
 	public static boolean CheckVersion(String strSrcApk, String strDstDir, String appInstallTimeString) throws PackageManager.NameNotFoundException{
 
 		if(strDstDir==null) return false;
 		String dstVer = GetDstVersion(strDstDir);
+		boolean bCopied;
 		if(dstVer==null){
 		  //如果目标版本不存在，完整覆盖
-			CopyResourceFromApkToDst(strSrcApk, strDstDir, false);
+			bCopied = CopyResourceFromApkToDst(strSrcApk, strDstDir, false);
 		}else{
-		  CopyResourceFromApkToDst(strSrcApk, strDstDir, true);
+		  bCopied = CopyResourceFromApkToDst(strSrcApk, strDstDir, true);
+		}
+		if(bCopied){
+			writeAppInstallTime(strDstDir, appInstallTimeString);
 		}
 		return true;
 	}
@@ -334,7 +346,7 @@
 	 */
 	public static long GetOldAppInstallTime(String strDstDir)
 	{
-		String strOldAppTimePath	= strDstDir + ((strDstDir.endsWith(File.separator) ? "" : File.separator)+"Install.dat");
+		String strOldAppTimePath	= strDstDir + ((strDstDir.endsWith(File.separator) ? "" : File.separator)+STR_INSTALL_FILE);
 		File file = new File(strOldAppTimePath);
 		if( file.exists()){
 			String strOldAppTime = readFileSdcard(strOldAppTimePath);
@@ -350,6 +362,62 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the given install time as plain decimal text into Install.dat, in the form
+	 * GetOldAppInstallTime reads. Returns false for an empty folder, a blank or non-numeric time,
+	 * or a write error; nothing is written in the first two cases.
+	 */
+	public static boolean writeAppInstallTime(String strDstDir, String appInstallTimeString)
+	{
+		if(strDstDir==null||strDstDir.length()==0)
+			return false;
+		if(appInstallTimeString==null||appInstallTimeString.trim().length()==0)
+			return false;
+
+		long installTime;
+		try {
+			installTime = Long.parseLong(appInstallTimeString.trim(), 10);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		try {
+			File installFile = new File(strDstDir, STR_INSTALL_FILE);
+			FileOutputStream fo = new FileOutputStream(installFile);
+			fo.write(String.valueOf(installTime).getBytes("utf-8"));
+			fo.flush();
+			fo.close();
+
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the install time recorded in Install.dat differs from the given one. Also true
+	 * when nothing is recorded (missing, blank or 0), when the marker is not a number, or when
+	 * the given time is blank or not a number.
+	 */
+	public static boolean IsAppInstallTimeChanged(String strDstDir, String appInstallTimeString)
+	{
+		if(appInstallTimeString==null||appInstallTimeString.trim().length()==0)
+			return true;
+
+		long newInstallTime;
+		long oldInstallTime;
+		try {
+			newInstallTime = Long.parseLong(appInstallTimeString.trim(), 10);
+			oldInstallTime = GetOldAppInstallTime(strDstDir);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+
+		if(oldInstallTime == 0)
+			return true;
+		return oldInstallTime != newInstallTime;
+	}
+
 	 /**
 	  * Reads at most the first 1024 bytes with a single read and decodes the whole buffer, so
 	  * short files come back followed by NUL characters. Callers must trim the result. Returns "0"
